The fallback auto-update service gives fixed answers for two of its queries. It always reports the nightly channel as disabled and installed launchers as not running. QA can already choose the preferred channel with `qa.channel` and force an update failure with `qa.simulateUpdateError`. They cannot exercise the code paths that depend on these two answers without a real update service.

Please let `qa.nightlyChannelEnabled` and `qa.installedLaunchersRunning` switch those answers on. Read them on every call, like the existing properties. When they are unset, behaviour stays exactly as it is now, and the class documentation should list all the QA properties.

The dummy service is what the locator falls back to when no real auto-update service is present. So in most development and QA setups it is the only implementation that runs. Two of its switches already come from system properties. `getPreferredChannel` reads `qa.channel`, and `checkForUpdate` reads `qa.simulateUpdateError`. The comment above those two constants says they are read on every call, so a change takes effect without a restart. That makes the dummy a small test harness and not just a no-op.

Two queries sit outside that harness. `isNightlyChannelEnabled` is hard-wired to return false. `areInstalledLaunchersRunning` is hard-wired to return false as well. Their javadocs say "This method always returns {@code false}." Whatever the application does when nightly builds are allowed, or when launchers are still running, cannot be reached while this implementation is active. QA can steer the channel and the update failure but not these two. That gap is the thing to close.

The way to close it follows the pattern the class already uses. I add two more property-name constants beside `channelProperty` and `simulateUpdateErrorProperty`: `qa.nightlyChannelEnabled` and `qa.installedLaunchersRunning`. Each method evaluates its property with `Boolean.getBoolean` at call time. `checkForUpdate` already uses that same call for `qa.simulateUpdateError`. Reusing it means all boolean QA switches share one parsing rule: only the string "true", in any case, counts as on. I considered `Boolean.parseBoolean(System.getProperty(...))` because `getPreferredChannel` reads its property with `System.getProperty`. It behaves identically for these inputs, though, and `Boolean.getBoolean` is shorter and already present in the class.

I also considered one broader "simulate everything" property, or a single property holding a list of flags. Both would need new parsing and would not match how `qa.simulateUpdateError` works. One property per answer keeps each switch independent and makes them easy to set from a launch configuration. It also leaves the existing two properties completely untouched.

The default must not move. With neither property set, `Boolean.getBoolean` returns false, so both methods keep returning false exactly as today. The same holds for any value other than "true", such as "yes", "1" or an empty string. A caller that never sets the new properties sees no difference.

Take two examples. First, with no property set, `isNightlyChannelEnabled()` returns false now and still returns false afterwards. Second, with `-Dqa.nightlyChannelEnabled=TRUE`, the current code returns false and the new code returns true. Likewise, `-Dqa.installedLaunchersRunning=true` turns the result of `areInstalledLaunchersRunning()` from false into true. `-Dqa.installedLaunchersRunning=on` still gives false, because "on" is not "true".

There is an interplay that the existing comment in `isNightlyChannelEnabled` points at. It notes that the method returns false even though NIGHTLY is the default preferred channel. I do not change `getPreferredChannel`. The new property only affects what `isNightlyChannelEnabled` reports, not which channel is preferred. Coupling the two, for example by falling back to another channel when nightly is disabled, would change the current default result. Nobody asked for that. I rewrite the comment so it stays true: without the property the method still returns false despite NIGHTLY being the default, and the property has no effect on `getPreferredChannel()`.

When a simulated flag is active, I log at debug level which property enabled it. `checkForUpdate` already logs at debug on every call, so this matches the existing verbosity. Someone reading a QA log can then tell that a true answer came from a property and not from a real launcher. The log only fires in the true branch, so the default path produces no new output. The logger call uses the same `{}` placeholder style as the existing messages.

Several comments and javadocs become false or incomplete and need mending. Both "always returns {@code false}" paragraphs must now describe the property and the false default. The comment above the constants says "Both properties", which is wrong once there are four. I reword it to cover all of them and to state the `Boolean.getBoolean` rule for the boolean ones. The class javadoc currently only says the class is a default implementation. I extend it with a list of the four QA properties and what each one does, so the switches can be found without reading method bodies. The existing properties are described as they behave today: case-insensitive channel name, and `true` makes `checkForUpdate` fail.

Nothing else in the class has to change. The `restartJvm` overloads still log and call `System.exit(0)`. `checkForUpdate` keeps its own check and message, and `getPreferredChannel` keeps its fallback. Callers do not construct the class with any arguments beyond the no-argument constructor the locator uses, and that constructor is unaffected. The interface methods keep their signatures, so the interface itself needs no work.

A test should pin down the defaults and the switching. With both properties cleared, both methods return false. After setting `qa.nightlyChannelEnabled` to "true", `isNightlyChannelEnabled` returns true. After setting it to "TRUE", it also returns true. After setting it to "yes", it returns false. Clearing the property again must bring back false on the same instance, which proves the value is read per call and not cached. The same set of cases applies to `qa.installedLaunchersRunning` and `areInstalledLaunchersRunning`. One more case should check independence: setting one property must not change the other method's answer or the result of `getPreferredChannel`. Tests need to restore the original system properties afterwards so they do not leak into other tests.

@@ -5,16 +5,31 @@
 
 /**
  * Default implementation used when no other auto-update service is available.
+ * 
+ * <p>The behaviour of this implementation can be tuned for QA purposes with the following
+ * system properties:</p>
+ * <ul>
+ * <li>{@code "qa.channel"} - name of the preferred channel (case is ignored);</li>
+ * <li>{@code "qa.simulateUpdateError"} - {@code true} makes {@link #checkForUpdate()} fail;</li>
+ * <li>{@code "qa.nightlyChannelEnabled"} - {@code true} makes {@link #isNightlyChannelEnabled()}
+ * report the nightly channel as enabled;</li>
+ * <li>{@code "qa.installedLaunchersRunning"} - {@code true} makes
+ * {@link #areInstalledLaunchersRunning()} report running launchers.</li>
+ * </ul>
  */
 public class DummyAutoUpdateService implements IAutoUpdateService {
     
     private static final Logger logger = LogManager.getLogger(DummyAutoUpdateService.class);
     
     /**
-     * Both properties are read on every call, so a change takes effect without a restart.
+     * All properties are read on every call, so a change takes effect without a restart.
+     * The boolean ones are evaluated with {@link Boolean#getBoolean(String)}, so only
+     * {@code "true"} (in any case) switches them on.
      */
     private static final String channelProperty = "qa.channel";
     private static final String simulateUpdateErrorProperty = "qa.simulateUpdateError";
+    private static final String nightlyChannelEnabledProperty = "qa.nightlyChannelEnabled";
+    private static final String installedLaunchersRunningProperty = "qa.installedLaunchersRunning";
     
     /**
      * {@inheritDoc}
@@ -47,14 +62,22 @@
     /**
      * {@inheritDoc}
      * 
-     * <p>This method always returns {@code false}.</p>
+     * <p>This method returns {@code true} only if the {@code "qa.nightlyChannelEnabled"} system
+     * property contains {@code true} value; otherwise, it returns {@code false}, so the nightly
+     * channel stays disabled by default.</p>
      * 
      * @return {@inheritDoc}
      */
     @Override
     public boolean isNightlyChannelEnabled() {
-        // Returns false even though NIGHTLY is the default preferred channel.
-        return false;
+        // Without the property this returns false even though NIGHTLY is the default preferred
+        // channel. The property does not affect getPreferredChannel().
+        boolean enabled = Boolean.getBoolean(nightlyChannelEnabledProperty);
+        if (enabled) {
+            logger.debug("Nightly channel is enabled by the '{}' system property",
+                    nightlyChannelEnabledProperty);
+        }
+        return enabled;
     }
 
     /**
@@ -141,12 +164,20 @@
     /**
      * {@inheritDoc}
      * 
-     * <p>This method always returns {@code false}.</p>
+     * <p>This method returns {@code true} only if the {@code "qa.installedLaunchersRunning"}
+     * system property contains {@code true} value; otherwise, it returns {@code false}.</p>
      * 
      * @return {@inheritDoc}
      */
     @Override
     public boolean areInstalledLaunchersRunning() {
-        return false;
+        // Boolean.getBoolean is true only for "true" in any case; an unset or different value
+        // keeps the default answer (false).
+        boolean running = Boolean.getBoolean(installedLaunchersRunningProperty);
+        if (running) {
+            logger.debug("Installed launchers are reported as running by the '{}' system property",
+                    installedLaunchersRunningProperty);
+        }
+        return running;
     }
 }
